The settings screen keeps reloading its banner ad every 30 seconds from creation until it is destroyed. That includes time when the screen is stopped in the background, or when it sits hidden next to another page. Those ad requests are made for a screen nobody is looking at.

Ads should refresh only while the settings screen is started and actually shown. They should resume when the user comes back, without reloading sooner than the 30-second interval allows. The screen should also make one ad load when it first appears, not two back to back.

Today the ad handling sits at the end of init. It finds the AdView, builds an AdRequest and calls loadAd once. Then it creates a Timer and calls scheduleAtFixedRate with a first delay of 0 and a period of 30000. Each tick posts a runnable to the UI thread through baseActivity.runOnUiThread, and that runnable builds a fresh AdRequest and loads it. The only place the timer is stopped is onDestroy, which calls timer.cancel when the field is not null. onStop does nothing but call super and System.gc.

The weakness follows directly from that. A fragment can be stopped for a long time without being destroyed, for example while the app is in the background. It can also be hidden while still started, for example as a pager page. setMenuVisibility(false) is the framework's signal for that second case. The timer ignores both. If the screen is stopped for ten minutes, 600000 / 30000 gives 20 ad reloads aimed at an invisible banner. A second small oddity comes from the first delay of 0. init calls loadAd itself, and the timer then fires a second load at once, so every creation produces two requests back to back.

What I want is a refresh cycle tied to two conditions: the fragment is started, and it is shown. The lifecycle already gives both signals. onStart and onStop mark the started state. setMenuVisibility, which this class already overrides, reports whether the screen is shown. I track both in plain boolean fields, isStarted and isScreenShown. A single helper starts the timer only when both are true and the AdView exists. A matching helper cancels it.

I considered keeping one Timer for the fragment's whole life and having each tick skip its reload when the screen is not started or shown. That would still keep a thread waking every 30 seconds in the background, and the interval would drift against the moment of return. A cancelled java.util.Timer cannot be scheduled again. So stopAdRefresh cancels the timer and clears the field, and startAdRefresh builds a new Timer each time. That keeps the rule simple: timer is non-null exactly while refreshing is running.

For isScreenShown I use my own field instead of asking the fragment for its menu visibility. The default has to be true. A fragment that is not placed in a pager probably never receives setMenuVisibility at all, and it must still refresh while started. Inside a pager the adapter probably calls setMenuVisibility(false) for pages that are not current, and the field then records that.

Resuming needs some thought. I don't want a reload every time the user flips back and forth, so I remember when the last loadAd happened in lastAdLoadTime, using System.currentTimeMillis. The first delay of the new timer is the part of the 30-second interval still left, clamped at 0. Coming back 10 seconds after a load waits 30000 - 10000 = 20000 ms before reloading. Coming back after ten minutes gives a negative remainder, clamped to 0, so the banner reloads at once. If the wall clock has been set backwards, elapsed can be negative and the remainder would exceed the interval. I also cap the delay at one full interval so a clock change cannot postpone refreshing indefinitely.

To keep that timestamp correct, every ad load goes through one small method, loadAd. It builds the AdRequest, calls mAdView.loadAd and records the time. init then calls loadAd once and startAdRefresh. Because the load just happened, the first timer tick comes after a full 30000 ms, not at 0. That removes the double request on creation, and the task asks for that too.

Ordering of callbacks matters. onLayoutCreated is probably called from onCreateView in the base class, which runs before onStart. In that case isStarted is still false when init calls startAdRefresh, so nothing starts, and onStart starts the timer a moment later. If the layout were built after onStart, init's own call would start it. So startAdRefresh must be safe to call from init, onStart and setMenuVisibility in any order. It returns early when mAdView is null, when a timer already runs, or when either flag is false. Calling it twice never creates two timers.

There is a race at the edge of stopping. A tick may already have posted its runnable to the UI thread just before stopAdRefresh cancels the timer. That runnable would then load an ad for a stopped screen, or for a timer that has since been replaced. Each runnable captures the Timer it belongs to as a final local, refreshTimer. On the UI thread it compares that with the current timer field and returns if they differ. Both the check and the stop run on the UI thread, so no extra synchronisation is needed.

setMenuVisibility stores menuVisible in isScreenShown right after calling super, before anything else. When the screen becomes visible, it still rebuilds the logout label from TableOtp exactly as before and then calls startAdRefresh. When the screen becomes hidden, it calls stopAdRefresh. Recording the flag first matters: if this callback arrives before the layout exists, onStart or init still sees the right value later. The label line itself is unchanged, including its dependence on init having found settingsignout, which the file header already notes.

onStop clears isStarted and stops refreshing before calling super and System.gc. onDestroy now calls stopAdRefresh instead of cancelling inline. That keeps the existing protection against a timer thread outliving the fragment, and it also clears the field. onStart calls super, sets isStarted and tries to start. The interval moves into a constant, AD_REFRESH_INTERVAL_MS, with the same value 30000, so the first-delay calculation and the period cannot disagree.

Several comments become false and need mending. The file header says the ad is reloaded by a Timer until onDestroy cancels it. The field comment says the timer is created in init. The onStop comment mentions only garbage collection. The init comment says it simply starts ad loading. Each is rewritten to describe the started-and-shown rule. The old comment explaining runOnUiThread moves with the task into startAdRefresh, shortened to the posting of each reload to the UI thread.

Nothing else on the screen changes. Click handling in onClick, the row wiring and badge hiding in init, the sign-out dialog, the provisioning reload and the layout id all stay as they are. No stored value or server request changes shape: each reload still builds a default AdRequest and hands it to the same AdView.

A test should pin down a few things. After creation and onStart there is one load and no second load until the interval has passed. After onStop no loads happen, however long the wait. After onStart again, a reload arrives after the remainder of the interval, or immediately if more than 30000 ms have passed. setMenuVisibility(false) while started stops reloads and setMenuVisibility(true) resumes them. Repeated onStart or visibility calls never produce overlapping timers. A runnable delivered after stopAdRefresh does not call loadAd.

@@ -2,8 +2,9 @@
  * Builds the settings screen: the rows in the layout route their clicks to the one onClick switch.
  * Each click either opens a screen in ActivityMoreExtands by an integer code, starts an activity
  * directly, shows the sign-out dialog, or asks the connection service to reload provisioning data.
- * A banner ad is loaded when the layout is created and reloaded by a Timer until onDestroy cancels
- * it. The logout label is rebuilt from the stored username whenever the fragment becomes visible,
+ * A banner ad is loaded when the layout is created and reloaded by a Timer only while the screen is
+ * started and shown; stopping or hiding it cancels the Timer. The logout label is rebuilt from the
+ * stored username whenever the fragment becomes visible,
  * which depends on init having already found that TextView.
  */
 package com.selrivex.mobillo.appfragments;
@@ -33,11 +34,22 @@
     private AdView mAdView;
     private AdRequest adRequest;
     private TextView settingsignout;
+    /** Time between ad reloads while the screen is started and shown. */
+    private static final long AD_REFRESH_INTERVAL_MS = 30000;
     /**
-     * Created in init and cancelled in onDestroy; the null check there covers a fragment destroyed
-     * before its layout was built, which would otherwise leave the timer thread running.
+     * Exists only while ads are being refreshed: created by startAdRefresh and cancelled and
+     * cleared by stopAdRefresh, so a stopped or hidden screen keeps no timer thread running.
      */
     private Timer timer;
+    /** Wall-clock time of the last loadAd call, used to resume the interval where it left off. */
+    private long lastAdLoadTime;
+    /** True between onStart and onStop. */
+    private boolean isStarted;
+    /**
+     * Last value passed to setMenuVisibility; starts true because a fragment that is not in a
+     * pager never receives that call and is shown whenever it is started.
+     */
+    private boolean isScreenShown = true;
 	   
 @Override
 public void onLayoutCreated(View view) 
@@ -45,35 +57,51 @@
 	init(view);
 }
 /**
- * Requests a garbage collection each time the screen stops; System.gc is only a hint to the VM.
+ * Stops ad reloading and requests a garbage collection each time the screen stops; System.gc is
+ * only a hint to the VM.
  */
 @Override
     public void onStop() {
+        isStarted = false;
+        stopAdRefresh();
         super.onStop();
         System.gc();
     }
 @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAdRefresh();
         super.onDestroy();
     }
 /**
+ * Resumes ad reloading when the screen comes back; nothing starts until init has found the AdView
+ * and the screen is also shown.
+ */
+@Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        startAdRefresh();
+    }
+/**
  * Framework callback for visibility changes; on becoming visible the label is read fresh from the
  * OTP table, so a stored username 5551234 gives "Logout ( 5551234)".
  */
 @Override
 public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
+    isScreenShown = menuVisible;
     if (menuVisible) {
     String username= TableOtp.getOtpTable().getUsername();
     settingsignout.setText("Logout ( "+username+")");
+    startAdRefresh();
+} else {
+    stopAdRefresh();
 }
 }
 /**
  * Looks up the clickable rows and sends all of them to this fragment's onClick, hides the
- * unread-message badge, then starts ad loading.
+ * unread-message badge, then loads the first ad and starts reloading if the screen is already
+ * started and shown.
  */
 private void init(View view) 
 	{
@@ -97,27 +125,8 @@
 		( (LinearLayout)view.findViewById(R.id.settingmessagecenter)).setOnClickListener(this);
 		
 		mAdView = (AdView)view.findViewById(R.id.adView);
-        adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-
-        // A TimerTask runs on the Timer's own background thread, so each reload is posted to the
-        // UI thread with runOnUiThread, building a fresh AdRequest every time.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                baseActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                                     adRequest = new AdRequest.Builder()
-                                       .build();
-                               mAdView.loadAd(adRequest);
-                    }
-                });
-            }
-        };
-        // reload the ad every 30 seconds, until the screen is destroyed
-        timer.scheduleAtFixedRate(timerTask, 0, 30000);
+        loadAd();
+        startAdRefresh();
  		
 	}
 	@Override
@@ -188,6 +197,62 @@
 		
 		}
 	}
+	/**
+	 * Builds a fresh AdRequest, loads it into the banner and remembers when that happened.
+	 */
+	private void loadAd() {
+		adRequest = new AdRequest.Builder()
+				.build();
+		mAdView.loadAd(adRequest);
+		lastAdLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts reloading the banner every AD_REFRESH_INTERVAL_MS, but only once the AdView exists and
+	 * the screen is both started and shown; calling it again while the timer runs does nothing.
+	 * The first reload comes when the interval since the last load has run out, so coming back
+	 * after 10 seconds waits the remaining 20 seconds and coming back after a minute reloads at once.
+	 */
+	private void startAdRefresh() {
+		if (mAdView == null || timer != null || !isStarted || !isScreenShown) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastAdLoadTime;
+		long firstDelay = Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed);
+		// If the clock went back, elapsed is negative; never wait longer than one interval.
+		firstDelay = Math.min(firstDelay, AD_REFRESH_INTERVAL_MS);
+		final Timer refreshTimer = new Timer();
+		// A TimerTask runs on the Timer's own background thread, so each reload is posted to the
+		// UI thread with runOnUiThread.
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				baseActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A reload posted just before stopAdRefresh is dropped here.
+						if (timer != refreshTimer) {
+							return;
+						}
+						loadAd();
+					}
+				});
+			}
+		};
+		timer = refreshTimer;
+		timer.scheduleAtFixedRate(timerTask, firstDelay, AD_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the reload timer if one is running; the next startAdRefresh creates a new one, since a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	private void stopAdRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragcallsettings;
